On the home screen, the emergency flow ends by placing a call to the alert contact. If the app does not hold the phone-call permission, that last step silently does nothing: the countdown runs out and no call and no dialer appear. The app also never asks for the phone-call permission; it only asks for the camera when the screen opens.

The screen should ask for both permissions at startup in one prompt, skipping any already granted. When the call still cannot be placed directly, the dialer should open with the chosen contact's number filled in, so the user can still complete the call.

The call path has a gap. `makeAlertMobilePhoneCall` builds an `ACTION_CALL` intent for `alertMobilePhoneNumber`. It starts that intent only when `checkSelfPermission` for `CALL_PHONE` returns granted, and there is no else branch. Before that check, it writes `CALL_MADE_AT` with `commit`. The emergency listener calls this method once the countdown finishes. On a device where the permission was never granted, the user sees the countdown end and then nothing happens, even though the call time is recorded.

Part of the cause is in `onCreate`. Its only permission request is a one-line check for `Manifest.permission.CAMERA`, which calls `requestPermissions` with request code `CAMERA_PERM`. Nothing in the app ever asks for `CALL_PHONE`. Unless the user grants it by hand in the system settings, the denied branch is the normal case.

So the fix has two halves. First, `onCreate` should ask for `CALL_PHONE` next to `CAMERA`. I will keep a static array of the startup permissions and move the check into a private helper. The helper collects the ones not yet granted into a list and sends one `requestPermissions` call only if that list is not empty. That gives one system prompt covering both, and no prompt when everything is already held. I will reuse `CAMERA_PERM` as the request code. The class has no `onRequestPermissionsResult`, so the code value matters to nothing, and the comment saying code 0 is not handled moves with the helper. The check still runs in the same place, after the handler is created and whether or not the user is signed in, as today.

Second, the user can refuse the prompt, so the call needs a fallback. `ACTION_DIAL` needs no permission. It opens the dialer with the number pre-filled, which is the closest thing to a call the app can offer. I share one `Uri` between the two branches, and the `ACTION_CALL` intent is only built when it is used. A device with no dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. For that reason the dial intent is only sent when `resolveActivity(getPackageManager())` finds a handler. In the granted case I leave the behaviour exactly as it is.

There is an alternative the code itself hints at: requesting `CALL_PHONE` lazily inside `makeAlertMobilePhoneCall`. That would put a permission dialog at the exact moment of an emergency, after the countdown. The request would also be asynchronous, and the class has no result callback to resume the call. Asking at startup, with the dialer as the fallback, keeps the emergency path synchronous and free of prompts.

Storing `CALL_MADE_AT` stays before the branch. The existing comment already says the time is stored even when `CALL_PHONE` is not granted, and that remains true. In the fallback case, the next alert within two minutes still goes to the alternate contact, even if the user closed the dialer without calling. That matches today's rule of recording the attempt, not the outcome, so I am not changing it.

Two examples. Take an alert with no stored time, so the main contact and "5550100100" are chosen, and `CALL_PHONE` is denied. Today nothing is started. After the change, the dialer opens showing `tel:5550100100`. With the permission granted, both versions start `ACTION_CALL` for that number. At startup, if the camera is granted but the phone permission is not, today nothing is requested. After the change, a single request for `CALL_PHONE` goes out. If both are already granted, neither version requests anything.

A test should pin down three things. The denied path should start an `ACTION_DIAL` intent with the right `tel:` data. The granted path should still start `ACTION_CALL`. The startup request should list only the missing permissions and be skipped entirely when none are missing. Two new imports, `ArrayList` and `List`, are needed for the helper.

@@ -47,6 +47,8 @@
 import com.obmetia.lifealert.view.listener.YellButtonTouchListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +100,15 @@
 
     private EmergencyButtonLongClickListener emergencyButtonLongClickListener;
 
+    /**
+     * Asked for together when the screen is created. CALL_PHONE lets makeAlertMobilePhoneCall dial
+     * straight away; without it the call falls back to the dialer.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+
     private int CAMERA_PERM= 0;
     /**
      * Opened and released only inside CameraFlashing.run; turnOn and turnOff leave the torch alone
@@ -134,8 +145,23 @@
         }
 
         defaultHandler = new MainScreenActivityHandler(this);
-        // Request code 0 is not handled by any callback in this class.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERM);
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks in a single request for every startup permission not yet granted, and asks nothing when
+     * all are held. Request code 0 is not handled by any callback in this class.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CAMERA_PERM);
+        }
     }
 
     /**
@@ -490,14 +516,24 @@
         editor.putLong(CALL_MADE_AT, System.currentTimeMillis());
         editor.commit();
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + alertMobilePhoneNumber));
-
-        // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission the intent is
-        // not sent.
+        Uri alertMobileUri = Uri.parse("tel:" + alertMobilePhoneNumber);
+
+        // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission the dialer is
+        // opened with the number filled in instead, so the user can still place the call with one
+        // tap. ACTION_DIAL needs no permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(alertMobileUri);
             startActivity(callIntent);
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(alertMobileUri);
+            // A device without any dialer would make startActivity throw, so the intent is only
+            // sent when something can handle it.
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
         }
     }
 
